The test spellchecker proxy reads the fifth argument of every call it gets, including equals, hashCode and toString. Those calls crash inside the proxy instead of answering, and could also be logged as spellcheck requests. The proxy should answer them plainly and record only real spellcheck calls.

The spellchecker helper builds a dynamic proxy for ISpellWebserviceMethods. Its handler treats every invocation the same way. It casts args[4] to String, adds it to spellchecked, and returns the reply function's result. A dynamic proxy also routes the Object methods equals, hashCode and toString through the same handler. For hashCode and toString, args is null, so args[4] throws a NullPointerException. For equals, args has length 1, so args[4] throws an ArrayIndexOutOfBoundsException. Any code that puts the proxy in a set, compares it, or prints it therefore fails inside the test fixture. That could be an assertion message, or probably the checker logging its services. The failure does not come from the code under test.

I want the handler to recognise methods declared on Object and answer them itself, before touching args[4]. equals compares identity with the proxy, hashCode uses System.identityHashCode, and toString returns a short fixed label. These calls must never reach spellchecked, because languageWithoutSpellcheckIsNotSent depends on that list being empty when nothing was sent. I could catch the exceptions or check args length instead, but that would still treat an Object call as a spellcheck request. The declaring class is the honest way to tell the two kinds of call apart.

The comment above the handler says that whatever interface method is called, its fifth argument is the phrase. I am rewording it so it names the exception for Object methods. I am also adding a test that builds the proxy directly with markTeh and calls equals, hashCode and toString on it. The test asserts that equals holds for the proxy itself, that hashCode matches System.identityHashCode, and that toString is not empty. It then asserts that spellchecked is still empty. assertEquals calls equals on its first argument, so that check really goes through the handler.

Take spellchecker.hashCode() as an example. Today it raises a NullPointerException at args[4]. With the new dispatch it returns the identity hash and leaves spellchecked as []. spellchecker.equals(spellchecker) now returns true instead of throwing an ArrayIndexOutOfBoundsException. Interface calls still record the phrase and return the reply, so the existing tests keep their behaviour.

@@ -41,10 +41,21 @@
 	 * A spellchecker that finds "teh" misspelled and suggests "the"; its reply is made by the given function otherwise.
 	 */
 	private ISpellWebserviceMethods spellchecker(Function<String, String> reply) {
-		// Whatever interface method is called, its fifth argument is read as the phrase, recorded,
-		// and passed to the reply function, whose string is returned.
+		// Methods declared on Object are answered by identity and never recorded. For any other
+		// interface method, its fifth argument is read as the phrase, recorded, and passed to the
+		// reply function, whose string is returned.
 		return (ISpellWebserviceMethods) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISpellWebserviceMethods.class},
 				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "spellchecker proxy";
+						}
+					}
 					String phrase = (String) args[4];
 					spellchecked.add(phrase);
 					return reply.apply(phrase);
@@ -128,4 +139,13 @@
 		checker.process();
 		assertEquals(" count=\"1\"  value1=\"IdenticaSourceAndTarget\"", checker.getRootNodeParams());
 	}
+
+	@Test
+	void spellcheckerProxyAnswersObjectMethodsWithoutRecording() {
+		ISpellWebserviceMethods spellchecker = spellchecker(QualityAssuranceCheckerTest::markTeh);
+		assertEquals(spellchecker, spellchecker);
+		assertEquals(System.identityHashCode(spellchecker), spellchecker.hashCode());
+		assertFalse(spellchecker.toString().isEmpty());
+		assertTrue(spellchecked.isEmpty());
+	}
 }
